When the order's seats are sent to ticketing, any selected seat that no returned ticket matches is quietly left out of the confirmed seats, and the call still succeeds. A screen that goes straight on to payment cannot tell that it lost a seat. Callers that need every chosen seat confirmed should be able to ask for the call to fail when the response leaves any out. The error should name the seat labels that are missing. Existing callers must keep today's lenient behaviour, and the confirmed seats must still be rebuilt from the response.

Today setSeatsForOrder takes the user session token and builds a SetSelectedSeatsRequest from the selected seats in OrderState. It sends the request, and in the final `.c(response -> ...)` step it hands the response to updateSeatingDataInOrderState. That method clears getConfirmedSeatsInOrder() and walks the sessions and tickets in the response. For each ticket that carries a row id or a seat number, it looks for the first selected seat whose area number, area category code, row index and column index all match. Each matched selected seat becomes a confirmed Seat, and nothing else happens.

The gap is what happens to the selected seats that no ticket matches. The method's own comment says they "no longer appear in the list", and nothing reports them. The method returns void, and the Single resolves with the response either way. A caller that sent three seats and got two back sees the same successful result as one that got all three. Its only way to notice would be to compare list sizes itself. Even then it could not easily say which seat went missing, because confirmed entries are Seat objects and the selection holds fzt objects.

I want an opt-in strict mode. I will add an overload that takes a boolean, requireAllSeatsConfirmed. The existing no-argument setSeatsForOrder keeps its @Override and simply delegates with false, so ISeatService users and every current call behave exactly as before. Only a caller that passes true gets the new failure. I am not changing the interface, because that lives elsewhere. Exposing the overload there is a likely follow-up, and until then it is reachable through SeatService itself.

Making strict mode the default is not an option. Some flows probably rely on partial confirmation, and the task is explicit that existing callers must keep today's lenient behaviour.

To know which seats went unconfirmed, updateSeatingDataInOrderState has to track matches. Comparing confirmed Seat objects back to fzt seats would mean matching on labels, which is fragile. Relying on fzt equality is also risky, because I do not know what that type's equals does. Instead I copy the selection into an ArrayList<fzt> once and keep a parallel boolean array. The inner loop then runs by index over that list instead of iterating the cyu directly. When a ticket matches seat i, the method adds the confirmed Seat exactly as before, sets confirmed[i] to true and breaks. After all sessions are processed, every index still false goes into an unconfirmed list, in selection order. The method now returns that list. It is private, so changing its return type affects nothing outside.

The index loop visits seats in the same order the for-each did. So the rule that one ticket confirms the first matching selected seat stays the same, and the contents and order of getConfirmedSeatsInOrder() are unchanged. I mend the method's leading comment to say that the unmatched seats are now returned to the caller instead of only vanishing from the list.

The check sits in the existing `.c` lambda, which now keeps the returned list. If requireAllSeatsConfirmed is set and the list is not empty, it throws an IllegalStateException. The message comes from a small private helper that collects String.valueOf(seat.SeatLabel) for each unconfirmed seat and joins the labels with Guava's Joiner, using ", " as the separator. Guava is already in use through Strings, so this only needs an import of com.google.common.base.Joiner. String.valueOf guards against a null label without my guessing the field's type too closely.

The throw comes after updateSeatingDataInOrderState has run. OrderState therefore still holds the seats that were confirmed, which the task asks for. The first `.d` lambda already rejects a bad token by throwing from inside the chain, and the new throw probably reaches the subscriber's error path in the same way. That should be checked in a test rather than assumed.

Here is one example. Suppose seats labelled A1 (row index 0, column index 0) and A2 (row index 0, column index 1) are selected in the same area, and the response has a single ticket matching A1. Today the confirmed list is [A1] and the Single succeeds. With the new lines and no argument, the result is identical. With setSeatsForOrder(true), the confirmed list is still [A1], but the Single fails with "Ticketing did not confirm selected seats: A2".

A second example covers tickets without seats. If every returned ticket has both an empty row id and an empty seat number, the existing skip rule passes over them all. Both A1 and A2 then come back unconfirmed, the confirmed list is empty, and strict mode fails with "Ticketing did not confirm selected seats: A1, A2".

There are a few edge cases. An empty selection gives an empty unconfirmed list, so strict mode never fails there; the request would have sent no seats anyway. Two tickets matching the same seat set its flag twice, which is harmless. As before, such a seat is still added to the confirmed list twice; I leave that alone because the task is not about duplicates. The requireAllSeatsConfirmed parameter is final so the lambda can capture it.

Tests should cover several things. The no-argument call must still succeed on a partial match and leave exactly the matched seats confirmed. The strict call must succeed when every selected seat is matched. The strict call must fail with an IllegalStateException whose message lists only the missing labels, in selection order, while OrderState still holds the seats that were confirmed. Finally, a case with seatless tickets should show every selected seat reported.

@@ -4,7 +4,9 @@
  * ticketing API. getSeatLayout wraps the data API's promise in a new deferred and persists the
  * layout before resolving it. setSeatsForOrder starts from the user session token and passes it
  * through lambdas that reject a non-success result, build a seat request from OrderState, send it,
- * and rebuild the confirmed seats from the response. OrderState and SeatingData are injected
+ * and rebuild the confirmed seats from the response. Callers that need every chosen seat confirmed
+ * can ask setSeatsForOrder to fail when the response leaves some of them out. OrderState and
+ * SeatingData are injected
  * objects that these methods change.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
@@ -36,6 +38,7 @@
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
 import io.reactivex.Single;
@@ -89,6 +92,16 @@
 
     @Override
     public Single<SetSelectedSeatsResponse> setSeatsForOrder() {
+        return setSeatsForOrder(false);
+    }
+
+    /**
+     * Sends the order's selected seats in the same way as setSeatsForOrder(). When
+     * requireAllSeatsConfirmed is true, the returned Single fails with an IllegalStateException
+     * naming the labels of every selected seat that no returned ticket confirms. The confirmed
+     * seats in OrderState are still rebuilt from the response before that happens.
+     */
+    public Single<SetSelectedSeatsResponse> setSeatsForOrder(final boolean requireAllSeatsConfirmed) {
 
         return userSessionManager.getUserSessionToken()
             .d()
@@ -124,23 +137,35 @@
                 return this.restTicketingApi.setSelectedSeats(request);
             })
             .c(response -> {
-                updateSeatingDataInOrderState(response);
+                List<fzt> unconfirmed = updateSeatingDataInOrderState(response);
+                // Without the option a partial confirmation is accepted as before; the missing
+                // seats are simply absent from the confirmed list.
+                if (requireAllSeatsConfirmed && !unconfirmed.isEmpty()) {
+                    throw new IllegalStateException(describeUnconfirmedSeats(unconfirmed));
+                }
             });
     }
 
-    private void updateSeatingDataInOrderState(SetSelectedSeatsResponse response) {
+    private List<fzt> updateSeatingDataInOrderState(SetSelectedSeatsResponse response) {
 
         // Confirmed seats are rebuilt from scratch on each response, so a selected seat that no
-        // returned ticket matches no longer appears in the list.
+        // returned ticket matches no longer appears in the list. Those seats are returned, in
+        // selection order, so the caller can decide whether a partial confirmation is acceptable.
         orderState.getConfirmedSeatsInOrder().clear();
         cyu<fzt> selected = orderState.getSelectedSeats().getSelectedSeats();
+        List<fzt> selectedSeats = new ArrayList<>();
+        for (fzt seat : selected) {
+            selectedSeats.add(seat);
+        }
+        boolean[] confirmed = new boolean[selectedSeats.size()];
         for (Session session : response.Order.Sessions) {
             for (Ticket ticket : session.Tickets) {
                 // Tickets without both a row id and a seat number have no seat to confirm
                 if (Strings.isNullOrEmpty(ticket.getSeatRowId()) && Strings.isNullOrEmpty(ticket.getSeatNumber())) {
                     continue;
                 }
-                for (fzt seat : selected) {
+                for (int i = 0; i < selectedSeats.size(); i++) {
+                    fzt seat = selectedSeats.get(i);
                     // A ticket matches only when all four seat keys on it are non-null and equal
                     // to the seat's; for example, row index 3 and column index 7 in the same area
                     // match only the selected seat with RowIndex 3 and ColumnIndex 7. After a
@@ -152,11 +177,32 @@
                         // The confirmed Seat takes its labels and deliverable flag from the
                         // selected seat, not from the ticket.
                         orderState.getConfirmedSeatsInOrder().add(new Seat(seat.SeatLabel, seat.AreaCategoryCode, seat.RowLabel, seat.SeatLabelExcludingRow, seat.IsDeliverable));
+                        confirmed[i] = true;
                         break;
                     }
                 }
             }
         }
+
+        List<fzt> unconfirmed = new ArrayList<>();
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            if (!confirmed[i]) {
+                unconfirmed.add(selectedSeats.get(i));
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Builds the failure message for seats that the ticketing response did not confirm, listing
+     * their seat labels in selection order.
+     */
+    private static String describeUnconfirmedSeats(List<fzt> unconfirmed) {
+        List<String> labels = new ArrayList<>();
+        for (fzt seat : unconfirmed) {
+            labels.add(String.valueOf(seat.SeatLabel));
+        }
+        return "Ticketing did not confirm selected seats: " + Joiner.on(", ").join(labels);
     }
 
     @Override
